The tests only check the level limit down the right side of the tree. An ascending chain of values has its sixth value refused. Nothing checks that a descending chain down the left side is held to the same limit. Nothing checks that deleting the deepest node makes room at level 4 again. On the Simulation screen, only refusals and a delete on an empty tree are covered. Nothing checks that a value can be added there and that deleting the root empties the tree. These cases should be tested so a regression in either screen is caught.

I want the tests to cover the sides of the level limit and of the Simulation screen that they leave out today. The level limit matters most, because it is what keeps the drawn tree inside the frame.

refusesEmptyInputAndLevelFive builds a chain by adding 10, 20, 30, 40, 50 and 60. It expects the toast "Sorry!!You can add nodes upto level 4 only" and a display() size of 5. That proves one direction only. If the depth check were only reached on the path that walks right, a descending chain would grow to six levels and no test would notice. The case is cheap and fits the file's pattern, so the first new test mirrors the existing one with 60, 50, 40, 30, 20, 10.

In that chain 60 is the root at level 0. Each smaller value hangs left of the previous one, so 20 sits at level 4 and 10 would sit at level 5. The test expects the same refusal toast and a display() size of 5. I keep the check to the toast and the size, as the existing test does, and do not assert on the frame. The frame's contents after several adds are not something the current tests pin down for a chain.

The second gap is that the limit is never checked against a tree that changes. The limit depends on the depth at which a value would land. It does not depend on the number of nodes, so it should relax once a deep node is removed. I use the same ascending chain again. After the six adds, display() has 5 entries and 60 is refused. Deleting 50 removes the leaf at level 4 and the size drops to 4. Adding 60 again now walks right past 10, 20, 30 and 40 and lands as the right child of 40, at level 4. That is allowed, and the size returns to 5.

To show that the limit still applies after the relaxation, I then add 55. It is greater than 40 and less than 60, so it would be the left child of 60 at level 5. It must be refused, and the size must stay at 5. I do not assert the toast text for these later steps. The latest toast is already the refusal text from the earlier 60, so checking it again would prove nothing. I also cannot rely on delete or a successful add leaving the toast untouched. The size from activity.binaryTree.display() is the reliable signal.

I choose display().size() over counting the frame's children. addAndDeleteDrawTheTree shows that a delete redraws with an extra entry first, the one read as "0 10 0". Child counts after a mix of deletes and adds would therefore test drawing details rather than the tree.

For the Simulation screen, simulationRefusesBadInputAndDeleteOnEmptyTree covers the empty and "x" refusals and one case: deleting 5 from an empty tree leaves binaryTree.root null. No test proves that a valid add on this screen changes anything. No test proves that a delete which removes the last node puts root back to null.

The new Simulation test builds its own activity so it starts empty. It types 5 and clicks addNode, and expects root to be non-null. It then types 7 and adds it, which makes 7 the right child of 5. Next it deletes 5. The root has only a right child, so 7 should take its place and root must still be non-null. Finally it deletes 7, the only node left, and root must be null again. The test writes the null check as assertEquals(null, ...), the same way the neighbouring test does. The non-null check needs assertNotNull from org.junit.Assert, the class the file already imports from, so I add that static import.

I keep this as a separate test rather than extending the existing one. That test is named for refusals and the empty-tree delete, and mixing a successful path into it would blur what a failure means.

The header comment lists what the file checks. It says the file covers the input checks of the Simulation screen but nothing about adding and deleting there, or about the level limit. I extend it to name the level limit on both sides and after a delete, and the add and delete of the root on the Simulation screen, so the comment stays true. The new BSTSimulation tests use press and the per-test activity field like the others, so each starts from an empty screen. None of the existing assertions change.

@@ -1,12 +1,14 @@
 /*
  * Drives the tree simulation screen by typing into its input box and clicking its buttons. It then
  * checks toasts, activity.binaryTree and the fields of the node views added to the frame, read
- * with Drawn. It also checks one node view's sizes for one screen size, and the input checks of
- * the Simulation screen.
+ * with Drawn. It also checks one node view's sizes for one screen size, the level limit down both
+ * sides of the tree and after a delete, the input checks of the Simulation screen, and that the
+ * Simulation screen adds a root and empties again when its last node is deleted.
  */
 package com.garsara.akshay.datastructuresimulation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,17 @@
     }
 
     @Test
+    public void refusesLevelFiveDownTheLeftSide() {
+        // Descending values make a chain down the left side, so 10 would sit at level 5 and is
+        // refused just as 60 is on the right.
+        for (String value : new String[] {"60", "50", "40", "30", "20", "10"}) {
+            press(value, R.id.addNode);
+        }
+        assertEquals("Sorry!!You can add nodes upto level 4 only", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, activity.binaryTree.display().size());
+    }
+
+    @Test
     public void nodeShowsWhenWidthPlusHeightIsAThreshold() throws Exception {
         circleCanvas root = new circleCanvas(activity, 50, 0, 0);
         frame.addView(root);
@@ -92,6 +105,25 @@
         root.layout(0, 0, 1080, 1920);
         root.draw(new Canvas());
         assertEquals(Arrays.asList("45 45"), Drawn.last(frame, 1, "textSize", "rad"));
+    }
+
+    @Test
+    public void deletingTheDeepestNodeMakesRoomAtLevelFour() {
+        for (String value : new String[] {"10", "20", "30", "40", "50", "60"}) {
+            press(value, R.id.addNode);
+        }
+        assertEquals(5, activity.binaryTree.display().size());
+
+        // 50 is the leaf at level 4; without it 60 goes right of 40 and sits at level 4, which is
+        // allowed.
+        press("50", R.id.deleteNode);
+        assertEquals(4, activity.binaryTree.display().size());
+        press("60", R.id.addNode);
+        assertEquals(5, activity.binaryTree.display().size());
+
+        // 55 falls left of 60, at level 5 again, and is refused.
+        press("55", R.id.addNode);
+        assertEquals(5, activity.binaryTree.display().size());
     }
 
     @Test
@@ -109,4 +141,25 @@
         simulation.findViewById(R.id.deleteNode).performClick();
         assertEquals(null, simulation.binaryTree.root);
     }
+
+    @Test
+    public void simulationAddsAndDeletesTheRoot() {
+        Simulation simulation = Robolectric.setupActivity(Simulation.class);
+        EditText input = simulation.findViewById(R.id.inputText);
+        input.setText("5");
+        simulation.findViewById(R.id.addNode).performClick();
+        assertNotNull(simulation.binaryTree.root);
+        input.setText("7");
+        simulation.findViewById(R.id.addNode).performClick();
+
+        // 5 has only its right child 7, which takes its place, so the tree is not empty yet.
+        input.setText("5");
+        simulation.findViewById(R.id.deleteNode).performClick();
+        assertNotNull(simulation.binaryTree.root);
+
+        // 7 is now the only node, so deleting it empties the tree again.
+        input.setText("7");
+        simulation.findViewById(R.id.deleteNode).performClick();
+        assertEquals(null, simulation.binaryTree.root);
+    }
 }
